The nullability stated by CheckoutApi is misleading. All eight calls declare their direct return as possibly null, yet that return is always either the Resource or the coroutine suspension marker. What can really be missing is the payload inside the Resource, and nothing says so. Java callers are pushed towards a pointless check and get no hint about the useful one. Declare the direct return as never null on every call, and document which calls can deliver an empty payload and which one does not. Parameters, result types and runtime behaviour must stay as they are.

Each method here is the Java view of a suspend function: a trailing Continuation receives the result, and the Object return is either that result or the suspension marker. The opening comment says exactly this. The annotations say something else, because every method carries @Nullable on that Object return. Of the two outcomes the comment names, neither is null: the marker is a real object, and the result is a Resource. The comment and the annotations contradict each other, and the annotations are the part an IDE or static analysis acts on.

The cause looks like a confusion of levels. There is something nullable in these calls, but it sits one layer further in. The Kotlin repository that implements the interface declares Resource<OrderResponse?> for the order calls, Resource<PaymentResponse?> for payment and Resource<MyActiveCollectionServices?> for the active services. Only getCollectionTimes has a payload type without the question mark. In all eight the Resource itself is not nullable. So the present declaration warns about the outer object, which is always there, and says nothing of the inner one, which may not be.

Two cases show the effect. Suppose createOrder suspends: the return is the marker. Today the signature tells a Java caller that this value may be null; with @NotNull it tells them that it is always an object, which they can compare with the marker straight away. Suppose instead that applyCoupon finishes at once with a Resource holding a null OrderResponse. The return is a non-null Resource both before and after, so the caller's @Nullable-inspired check passes and the null payload goes unannounced. After the change the interface comment says that this payload has to be checked. Nothing at runtime differs in either case.

I considered expressing the payload's nullability in the types, as Resource<@Nullable OrderResponse> inside the Continuation argument. That only compiles if the JetBrains annotations on the classpath may be applied to type uses, which depends on their version and would have to be checked first. It would also alter how Kotlin reads the result type, and the view models assign the results of these calls directly in when expressions. Prose is weaker than a type, but it cannot break them. Dropping the return annotation altogether is the other option, but that would leave the return unspecified when the comment already settles the question.

For getCollectionTimes I want careful wording. Its payload type is not nullable, but an unsuccessful Resource may well carry no payload at all, and Resource is defined elsewhere. So the comment should say that a payload, where there is one, is a real CollectionTime, and not promise that there always is one. For the other seven calls the general statement belongs on the interface, once, instead of being repeated on each method. The file's opening comment needs the same two facts in short form, so that the two descriptions agree.

All eight methods have to move together; a mixture would suggest that some calls really can return null. Once they do, the Nullable import has no use left and goes as well. The Kotlin implementation should be unaffected, since a suspend override takes its result type from the Continuation argument and probably not from the annotation on Object. The one party who may notice is a Java implementation or hand-written fake that returns null: it would now draw an inspection warning, which is right, because such a return breaks the suspend convention anyway.

There is little for a unit test to assert about the annotations themselves, as I believe they are not kept for reflection at runtime. The main check is that the Kotlin implementation and both view models still compile. A useful behavioural test would call one method from Java with a fake that completes at once and with one that suspends, and pin that the first returns the Resource and the second the suspension marker. A third case with a null payload would show that the Resource still arrives and only its content is missing.

@@ -1,7 +1,8 @@
 /*
  * Declares the checkout calls as Kotlin suspend functions seen from Java. Each takes a trailing
  * Continuation that receives the result, and its Object return is either that result or the
- * coroutine suspension marker. Every result comes wrapped in a Resource. Five of the eight calls
+ * coroutine suspension marker, so the return is never null. Every result comes wrapped in a
+ * Resource, whose payload can be null unless the call says otherwise. Five of the eight calls
  * resolve to an OrderResponse: recreating the cart, creating an order, applying a coupon, deleting
  * a line item and creating a parcel stamp order. Callers can therefore handle the updated order
  * the same way after each of them, while payment and the two collection lookups have their own
@@ -25,37 +26,46 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
+/**
+ * The object returned by each call is the Resource itself if the call finishes without
+ * suspending, and the coroutine suspension marker otherwise. Neither is ever null.
+ * <p>
+ * The payload inside the Resource is a separate matter: in every call except
+ * {@link #getCollectionTimes} it can be null, whether the Resource is returned directly or
+ * handed to the Continuation, so it has to be checked before use.
+ */
 public interface CheckoutApi {
-    @Nullable
+    @NotNull
     Object recreateCart(@NotNull RecreateCartRequest userId, @NotNull Continuation<? super Resource<OrderResponse>> continuation);
 
 
-    @Nullable
+    @NotNull
     Object createOrder(@NotNull OrderRequest orderRequest, @NotNull Continuation<? super Resource<OrderResponse>> continuation);
 
-    @Nullable
+    @NotNull
     Object submitPayment(@NotNull PaymentRequest paymentRequest, @NotNull Continuation<? super Resource<PaymentResponse>> continuation);
 
-    @Nullable
+    @NotNull
     Object applyCoupon(@NotNull CouponRequest couponRequest, @NotNull Continuation<? super Resource<OrderResponse>> continuation);
 
-    @Nullable
+    @NotNull
     Object deleteLineItem(@NotNull DeleteLineItemRequest deleteLineItemRequest, @NotNull Continuation<? super Resource<OrderResponse>> continuation);
 
-    @Nullable
+    @NotNull
     Object getActiveCollectionServices(@NotNull Continuation<? super Resource<MyActiveCollectionServices>> continuation);
 
     /**
      * The request here is an EcoAddress itself, with no separate request wrapper type.
+     * The payload type is not nullable, unlike in the other calls: a Resource that carries a
+     * payload here carries a real CollectionTime.
      */
-    @Nullable
+    @NotNull
     Object getCollectionTimes(
             @NotNull EcoAddress collectionTimesRequest,
             @NotNull Continuation<? super Resource<CollectionTime>> continuation
     );
 
-    @Nullable
+    @NotNull
     Object createParcelStampOrder(@NotNull ParcelStampOrderRequest parcelStampOrderRequest, @NotNull Continuation<? super Resource<OrderResponse>> continuation);
 }
